A footer colour sent in the short hex style, such as "#F50", is treated as malformed today, so the card's description shows its text without the intended colour and nothing signals the loss. Please have card footers honour the three-digit and four-digit (leading alpha) short forms that Android colour resources allow. Colours that already work must look the same, and bad values must still be tolerated.

The footer branch sets the description text first, then passes footer.getColor() straight to Color.parseColor inside a try. That method takes a hash followed by six or eight hex digits, plus a set of colour names, and throws for anything else. A short form like "#F50" is therefore an IllegalArgumentException, which the catch swallows. The text appears but setTextColor is never reached. Anyone used to Android colour resources would reasonably expect "#F50" to mean "#FF5500", so this is a gap in what the row understands rather than bad data.

I want to widen the accepted input just before parsing and leave the rest of the binding alone. A small private helper can recognise a hash followed by three or four characters, double each of them, and give the longer string to Color.parseColor. Everything else goes to Color.parseColor untouched. The alternative is to compute the colour by hand with shifts and Color.argb, but that would duplicate hex validation the platform method already does. Expanding the string keeps one parser in charge of deciding what is valid.

Two values show the difference. With "#F50" the present call throws and the description keeps whatever colour the view has; with the helper the string becomes "#FF5500" and the colour set is 0xFFFF5500. With "#8F50" the present call throws as well; the helper produces "#88FF5500", which carries the alpha in the leading pair just as the eight-digit form does. "#FF5722" is seven characters long, so it skips the expansion and yields 0xFFFF5722 both before and after. A name such as "red" has no hash and also goes straight through.

Failure has to stay as quiet as it is now. A null colour throws inside the helper when startsWith is called on it, and an empty string falls through to Color.parseColor, which rejects it. "#GGG" is doubled to "#GGGGGG" and then fails on the hex digits. Even an odd value like "#-12" becomes "#--1122", which is not a number either. All of these are thrown within the existing try, so the content set beforehand still shows. The comment there describes what Color.parseColor accepts, so it needs to mention the short forms too. I am leaving one thing alone: on failure the view simply keeps its current colour, which on a reused row is probably the previous card's. That is a separate question from which colours are understood.

LoanBorrowAdapter registers this provider with a plain no-argument constructor, and that keeps working because the new behaviour needs no configuration. A test should bind footers with "#F50" and "#8F50" and check the exact text colours, confirm "#FF5722" and a named colour are unaffected, and confirm that null, "#GGG" and a five-digit value leave the text in place without an exception escaping.

@@ -57,10 +57,10 @@
             String content = footer.getContent();
             holder.getCardDesc().setText(content != null ? content : "");
             try {
-                // Color.parseColor accepts strings such as "#FF5722" but throws for a null or
-                // malformed string. Because the try covers only the colour, the content set above
-                // still appears when parsing fails.
-                holder.getCardDesc().setTextColor(Color.parseColor(footer.getColor()));
+                // parseFooterColor accepts strings such as "#FF5722" or the short "#F50" but throws
+                // for a null or malformed string. Because the try covers only the colour, the
+                // content set above still appears when parsing fails.
+                holder.getCardDesc().setTextColor(parseFooterColor(footer.getColor()));
             } catch (Exception e) {
                 // A missing or malformed colour keeps the default text colour
             }
@@ -71,4 +71,24 @@
         holder.itemView.setOnClickListener(new CreditCardClickListener(holder, model));
     }
 
+    /**
+     * Parses a footer colour. Besides everything Color.parseColor accepts, the short forms "#RGB"
+     * and "#ARGB" are understood. Each digit is doubled, as in Android colour resources, so "#F50"
+     * is read as "#FF5500". Throws for a null or malformed string.
+     */
+    private static int parseFooterColor(String color) {
+        boolean shortForm = color.startsWith("#") && (color.length() == 4 || color.length() == 5);
+        if (!shortForm) {
+            return Color.parseColor(color);
+        }
+
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        // Digits that are not hexadecimal are still rejected here.
+        return Color.parseColor(expanded.toString());
+    }
+
 }
